A companion can only be placed on a cell, so each relocation makes it jump there in a single frame. Units that walk across the board therefore teleport. The goal is to send a companion to a new cell over a chosen number of frames, with each frame drawn at a point between the old and the new cell. Callers also need to know whether it is still travelling, and to end a move at once. Saved games must keep their six-int layout. Loading a save, hiding or placing a companion directly should leave it standing still.

Today a companion's position is only ever the pair gridX, gridY. They are set by show or by loadState. drawFrame subtracts the centre cell to get relX and relY, then projects them with fixed factors: 16 px per step horizontally and 8 px per step vertically. Every frame is drawn exactly on a cell. If the game wants a unit to go from one cell to the next, its only tool is to call show with the new cell. The sprite then jumps 16 px sideways and 8 px down between two frames. Nothing in the class can represent "part of the way there", so the jump is built into the data, not into any caller.

The wanted behaviour is a walk that lasts a chosen number of frames. Each frame sits between the start cell and the target cell. When the last frame is reached, the companion stands on the target exactly as if show had put it there.

I want to keep gridX and gridY as the authoritative cell and let them take the target at once. That matters for three readers. getGridCoord is what game logic uses to decide occupancy. saveState writes gridX and gridY into the first two of its six ints. loadState reads them back from element 162 onward. If the cell only changed at the end of the animation, logic running during the walk would see a stale cell. A save taken mid-walk would also put the unit back where it started. So the target is the cell, and the start cell plus progress are extra state used only for drawing. I add four fields for this: fromX, fromY, moveStep and moveSteps. moveSteps being 0 means standing still.

The stored format stays at six ints in the same order. A move is a visual transition, so nothing about it needs to survive a save. A companion saved mid-walk is written at the cell it is heading to. That is where it would be a few frames later anyway. loadState ends by dropping any move in progress, so a restored companion never resumes a half-finished walk against a different board.

For drawing I avoid fractional cells. Everything here is int, and the device API takes int pixels. I scale the offset from the centre by the step count instead. The scaled x offset is (fromX-centerX)*moveSteps + (gridX-fromX)*moveStep, and the same holds for y. The pixel offsets are (relX*16-relY*16)/scale and (relY*8+relX*8)/scale. When standing still the scale is 1 and the scaled offsets are just gridX-centerX and gridY-centerY. The formulas then reduce exactly to the present relX*16-relY*16 and relY*8+relX*8. So every companion that never moves draws on the same pixel it does today.

Here is an example. Type 0 sits at cell 3,3 around centre 3,3, and is sent to 4,3 over 4 steps. Under the present code the only option is show(4,3), so the next frame draws at x+4+16 = x+20 and y+11-28+8 = y-9. Under the new code, after one advance the scaled x offset is 0*4+1*1 = 1 and the scaled y offset is 0. The pixel offsets are 16/4 = 4 and 8/4 = 2, so the sprite is at x+4+4 = x+8 and y+11-28+2 = y-15. After three advances they are 12 and 6. After the fourth, the move clears itself and the position is x+20, y-9, the same as show would give.

Division is Java integer division, so negative offsets truncate toward zero. Take a move from 3,3 to 2,3 over 3 steps. After one step the x offset is -16/3, which is -5 instead of -5.33. That is a sub-pixel difference and never accumulates, because each frame is computed from the start and target cells and not from the previous frame. The end frame is always exact, because the idle path takes over.

I move the projection into small private helpers and have drawFrame compute drawX and drawY once. The old code repeated the whole expression in both branches. Adding interpolation to two copies would invite them to drift apart. The whole-image branch for types 0 to 3 and the clipped strip branch for 4 and up now receive identical coordinates. drawClipped itself is untouched, so its clip save and restore still works around the new position.

The public surface is four calls. moveTo takes a target cell and a step count. advance moves one step and reports whether the walk continues. isMoving reports whether a walk is in progress. finishMove snaps to the target. I considered stepping automatically inside drawFrame instead of adding advance. That would tie animation speed to how often the board is repainted, and a repaint for some unrelated reason would speed the walk up. A separate advance lets the game loop own the timing. When standing still, advance does nothing and returns false, so calling it on every unit each tick is harmless.

moveTo has several edge cases. If the companion is hidden, there is nothing to animate, so it is placed with show. That matches what callers already do when spawning a unit with show. A step count below 2 gives no intermediate frame, so it is placed directly as well. A target equal to the starting cell is placed directly too, rather than leaving a zero-length walk that reports isMoving for several frames.

A new moveTo can arrive while another move is running. In that case the new walk starts from the cell the running walk has reached so far: fromX + (gridX-fromX)*moveStep/moveSteps. For example, a walk from 3,3 to 5,3 over 4 steps, redirected after 2 advances, starts from 3+2*2/4 = 4. This can snap the sprite by less than one cell. I accept that rather than keep chains of partial moves, which the six-int save could not describe anyway.

show and hide both end any move. show means "stand here now", and a leftover fromX would otherwise make the next frame slide from an old cell. A hidden companion is not drawn. If a stale move survived a later show, it would resume mid-walk. setType does not touch position and needs no change. getGridCoord keeps returning gridX and gridY, which are now the target during a walk, and I note that in its comment. The class comment and the saveState and loadState comments get the same clarifications, so none of them describes the old all-or-nothing placement.

For existing callers, the constructor followed by show(xPos, yPos) behaves exactly as before. The test that iterates game.deck.units only reads existing accessors. The state after show is "not moving", so every projection uses scale 1.

A test should check several things. A companion that only ever receives show draws at unchanged coordinates. After moveTo and each advance, the pixel offsets follow the example values above. getGridCoord returns the target immediately. advance returns true until the last step and false afterwards, and isMoving agrees. saveState during a walk yields the target cell and the usual six values. loadState, show and hide each leave isMoving false. moveTo on a hidden companion, or with fewer than two steps, makes it visible on the target at once.

@@ -5,6 +5,10 @@
  * screen pixels, then draws either a whole image for types 0 to 3 or one 10-pixel frame of a
  * shared strip under a temporary clip. Nothing appears until show or loadState sets visible, since
  * the field starts false.
+ *
+ * moveTo walks the companion to another cell over a number of advance calls; in between,
+ * drawFrame places it proportionally between the start and target cells. The cell fields take
+ * the target at once, so game logic and saves always see where the companion is going.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +21,11 @@
 	boolean visible;
     int gridX;
     int gridY;
+    // cell the current move started from and how far it has got; moveSteps is 0 when standing still
+    int fromX;
+    int fromY;
+    int moveStep;
+    int moveSteps;
   
     Graphics graphics;
 		
@@ -56,17 +65,52 @@
 		if (!visible) return;
 		
 		// Each step of relX moves 16 px right and 8 px down, each step of relY 16 px left and 8 px
-		// down. Type 0 with relX 1 and relY 0 draws at x+4+16 = x+20 and y+11-28+8 = y-9.
-		int relX = gridX-centerX;
-		int relY = gridY-centerY;
+		// down. Type 0 with relX 1 and relY 0 draws at x+4+16 = x+20 and y+11-28+8 = y-9. While a
+		// move runs the position lies between the start and target cells.
+		int drawX = x+(32-spriteWidth)/2+offsetX(centerX, centerY);
+		int drawY = y+15-4-spriteOffsetY+offsetY(centerX, centerY);
 		if (type < 4) {
-			drawAt(spritesImage[type], x+(32-spriteWidth)/2+relX*16-relY*16,y+15-4-spriteOffsetY+relY*8+relX*8);
+			drawAt(spritesImage[type], drawX, drawY);
 		} else {
 			// types 4 and up share one strip of 10x10 frames
-			drawClipped(spritesImage[4], type-4, x+(32-spriteWidth)/2+relX*16-relY*16,y+15-4-spriteOffsetY+relY*8+relX*8);
-		}		
-	}
-    
+			drawClipped(spritesImage[4], type-4, drawX, drawY);
+		}
+	}
+    
+	/**
+	 * Cell offsets from the centre cell, multiplied by moveScale so that a partly done move stays
+	 * in whole numbers. Standing still the scale is 1 and these are gridX-centerX and gridY-centerY.
+	 */
+	private int scaledRelX(int centerX) {
+		if (moveSteps == 0) return gridX-centerX;
+		return (fromX-centerX)*moveSteps+(gridX-fromX)*moveStep;
+	}
+	
+	private int scaledRelY(int centerY) {
+		if (moveSteps == 0) return gridY-centerY;
+		return (fromY-centerY)*moveSteps+(gridY-fromY)*moveStep;
+	}
+	
+	private int moveScale() {
+		return moveSteps == 0 ? 1 : moveSteps;
+	}
+	
+	/**
+	 * Pixel offsets of the current position. A move of 4 steps from cell 3,3 to 4,3 around centre
+	 * 3,3 gives 4 and 2 after one advance, and 16 and 8 once it has finished.
+	 */
+	private int offsetX(int centerX, int centerY) {
+		int relX = scaledRelX(centerX);
+		int relY = scaledRelY(centerY);
+		return (relX*16-relY*16)/moveScale();
+	}
+	
+	private int offsetY(int centerX, int centerY) {
+		int relX = scaledRelX(centerX);
+		int relY = scaledRelY(centerY);
+		return (relY*8+relX*8)/moveScale();
+	}
+	
     private void drawAt(Image image, int x, int y) {
         graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -91,7 +135,7 @@
 	}
     
 	/**
-	 * Axis 1 gives x, axis 2 gives y, any other value -1.
+	 * Axis 1 gives x, axis 2 gives y, any other value -1. During a move this is the target cell.
 	 */
 	public int getGridCoord(int axis) {
 		if (axis == 1) return gridX;
@@ -101,12 +145,67 @@
 	
 	public void hide() {
 		visible = false;
+		finishMove();
 	}
     
 	public void show(int x, int y) {
 		gridX = x;
 		gridY = y;
 		visible = true;
+		finishMove();
+	}
+	
+	/**
+	 * Walks the companion to cell x, y over the given number of advance calls instead of jumping
+	 * there. gridX and gridY take the new cell at once, so getGridCoord and saveState report where
+	 * it is going. A hidden companion, a step count below 2 or a target equal to the start is
+	 * placed at once as show would place it. A move started while another is running begins from
+	 * the cell the running move has reached so far.
+	 */
+	public void moveTo(int x, int y, int steps) {
+		int startX = gridX;
+		int startY = gridY;
+		if (moveSteps > 0) {
+			startX = fromX+(gridX-fromX)*moveStep/moveSteps;
+			startY = fromY+(gridY-fromY)*moveStep/moveSteps;
+		}
+		if (!visible || steps < 2 || (startX == x && startY == y)) {
+			show(x, y);
+			return;
+		}
+		fromX = startX;
+		fromY = startY;
+		gridX = x;
+		gridY = y;
+		moveStep = 0;
+		moveSteps = steps;
+	}
+	
+	/**
+	 * Takes one step along the current move and returns whether the companion is still on its way.
+	 * Standing still it does nothing and returns false.
+	 */
+	public boolean advance() {
+		if (moveSteps == 0) return false;
+		moveStep++;
+		if (moveStep >= moveSteps) {
+			finishMove();
+		}
+		return moveSteps > 0;
+	}
+	
+	public boolean isMoving() {
+		return moveSteps > 0;
+	}
+	
+	/**
+	 * Ends any move at once, leaving the companion standing on its target cell.
+	 */
+	public void finishMove() {
+		fromX = gridX;
+		fromY = gridY;
+		moveStep = 0;
+		moveSteps = 0;
 	}
     
 	public boolean isVisible() {
@@ -124,7 +223,8 @@
 	}
 	
 	/**
-	 * Order matches loadState: cell x, cell y, type, visible as 1 or 0, width, offset.
+	 * Order matches loadState: cell x, cell y, type, visible as 1 or 0, width, offset. A companion
+	 * that is still moving is saved at the cell it is heading to.
 	 */
 	public int[] saveState() {
         int[] value = new int[6];
@@ -140,6 +240,7 @@
 	
 	/**
 	 * Records start at element 162 and take six ints each, so index 2 reads elements 174 to 179.
+	 * Any move in progress is dropped and the companion stands on the loaded cell.
 	 */
 	public void loadState(int[] slots, int index) {
 		gridX = slots[162+index*6+0];
@@ -152,5 +253,6 @@
 		}
 		spriteWidth = slots[162+index*6+4];
 		spriteOffsetY = slots[162+index*6+5];
+		finishMove();
 	}
 }
